The scroll bounds action invokes each range's function up to twice per call: once to compare with the last value, and again to decide what to record. If the value moves between the two, the newer value is recorded although nothing was sent for it, so the change is lost for accessibility. The two readings also disagree on null and on numbers that are not Float. Each function should be invoked only once per call, before anything is sent, and the compared value should be the recorded one. Any number should be accepted, and null should count as no value.

The action compares the current value of each range with the last value in the observation, sends events when a delta is not 0, and records the current values at the end. The comparison and the record each invoke the range's function, so with a last value present the function runs twice in one call. Nothing guarantees that both invocations return the same number, and the record takes the second result without looking at the first.

That gap can swallow a change. Suppose `observation.c` holds 100f, the first invocation returns 100f and the second returns 120f. `horizontalDelta` is 0, so the notification branch is skipped, yet 120f is stored in `observation.c`. If the next call also reads 120f, it compares 120f with 120f and finds nothing to do. The move of 20f is never announced. The same happens on the vertical axis with `observation.d`.

The window is wider when events are sent, because everything in the notification branch runs between the two invocations. If `observation.c` is 100f and the first reading is 120f, the delta of 20f triggers the branch. If the value reaches 150f by the time the branch ends, 150f is recorded although the decision was made on 120f. With one reading, 120f is recorded, and a later call that reads 150f gets a delta of 30f and sends events for it.

The two readings also interpret the result differently. The comparison casts to `Number` and calls `toFloat()`, while the record casts to `Float?`. With a last value of 100f, a function that returns the Double 120.0 passes the comparison with a delta of 20f, goes through the notification branch, and then fails with a `ClassCastException` when the value is recorded. The stored value stays at 100f. A null result behaves the other way round: the comparison fails on it when a last value exists, whereas the record would simply store it.

So I take one reading per axis at the top, in `horizontalValue` and `verticalValue`, and use it for both the delta and the record. The conversion goes into `readValue`, which casts to `Number?` and converts to Float, so the Double 120.0 is recorded as 120f. Null stays null. `deltaOf` then returns 0 when either side is missing, which keeps the first-call rule: with no stored value, the delta is 0 and only the reading is recorded.

A null reading needs an explicit decision. The record's cast to `Float?` already treats null as a legitimate way to clear the stored value, and I follow that. With 100f stored and null read, the delta is 0, no change is found on that axis, and the stored value becomes null. The next numeric reading then acts like a first one: it is recorded without events. This replaces a failed cast, so it is a visible difference, but it gives null the same meaning on both sides. An absent range is a separate case, and it still leaves its stored value untouched because the null checks on the ranges remain around the assignments.

I considered keeping the second invocation and comparing it with the first, looping until the two agree. That would only narrow the window, because the value can move again after the last comparison, and it would repeat notifications within one call. I also considered recording the readings before the notification branch. That would change what happens when something in the branch throws an exception that is not caught: today the stored values are left alone in that case, and a later call can find the change again. Recording at the end preserves that.

Recording at the end has one consequence to accept. If sending events caused a nested call of the same action, the nested call could record a newer value and the outer call would then write its older reading over it. Unless the value then returns to that older reading, the result is at most another notification later, not a lost one. Whether such nesting can occur at all depends on the surrounding code and still has to be checked, but an extra event is the safer failure.

The order of reads shifts slightly. When an axis has no stored value, its function is currently invoked only at the end, after any events for the other axis. Now both functions run first, so one that throws stops the call before anything is sent. The fix also relies on another call arriving after a late change. That is probably what happens, since the class exists to react to changing ranges, and any call that does arrive now finds the difference. The comment above the record describes the double reading, and the header comment does not say that the recorded values are the compared ones, so they need new wording.

A test should use range functions that count their invocations and return scripted values. With 100f stored and the sequence 100f then 120f, the first call should invoke the function once and leave 100f stored, and the second should send events and store 120f. Further cases should cover no stored value, a Double result, a null result with 100f stored, an absent range that keeps its old record, and a move on only the vertical axis.

@@ -1,8 +1,9 @@
 /*
- * Compares the current horizontal and vertical values, read by invoking each range's a function,
- * with the last values kept in the observation. If either changed, it sends events for the two
- * nodes at delegate.n and delegate.o, invalidates the view, and stores the ranges for the scrolled
- * node. It records the current values on every call.
+ * Reads the current horizontal and vertical values once, by invoking each range's a function, and
+ * compares them with the last values kept in the observation. If either changed, it sends events
+ * for the two nodes at delegate.n and delegate.o, invalidates the view, and stores the ranges for
+ * the scrolled node. It records the same readings on every call, so a value that moves during the
+ * call still counts as a change on the next one.
  */
 package app.ui
 
@@ -15,21 +16,38 @@
     @JvmField val delegate: c_2,
 ) : () -> Unit {
 
+    // Invokes the function of one range a single time. Any Number is converted to a Float, and
+    // null means that the range has no value at the moment.
+    private fun readValue(function: Any?): Float? =
+        ((function as Function0<*>).invoke() as Number?)?.toFloat()
+
+    // The delta is 0 when the current or the last value is absent; for example, current 120f with
+    // last 100f gives 20f.
+    private fun deltaOf(current: Float?, last: Float?): Float {
+        if (current == null || last == null) {
+            return 0.0f
+        }
+        return current - last
+    }
+
     override fun invoke() {
         val observation = this.observation
         val horizontalRange = observation.e
         val verticalRange = observation.f
         val lastHorizontalValue = observation.c
         val lastVerticalValue = observation.d
-        // The delta is 0 when the range or its last value is absent; for example, current 120f
-        // with last 100f gives 20f. On a first call with no stored value, nothing is sent and only
-        // the value is recorded.
-        val horizontalDelta = if (horizontalRange != null && lastHorizontalValue != null) {
-            ((horizontalRange.a as Function0<*>).invoke() as Number).toFloat() - lastHorizontalValue
-        } else 0.0f
-        val verticalDelta = if (verticalRange != null && lastVerticalValue != null) {
-            ((verticalRange.a as Function0<*>).invoke() as Number).toFloat() - lastVerticalValue
-        } else 0.0f
+        // Both ranges are read here, before any event is sent, and their functions are not invoked
+        // again by this method. A change that arrives after this point is left for the next call.
+        val horizontalValue = if (horizontalRange != null) {
+            readValue(horizontalRange.a)
+        } else null
+        val verticalValue = if (verticalRange != null) {
+            readValue(verticalRange.a)
+        } else null
+        // On a first call with no stored values, both deltas are 0, so nothing is sent and only
+        // the readings are recorded.
+        val horizontalDelta = deltaOf(horizontalValue, lastHorizontalValue)
+        val verticalDelta = deltaOf(verticalValue, lastVerticalValue)
         if (horizontalDelta != 0.0f || verticalDelta != 0.0f) {
             val nodeId = observation.a
             val delegate = this.delegate
@@ -80,13 +98,14 @@
                 }
             }
         }
-        // Each function is invoked again here instead of reusing the earlier reading. A result
-        // that is not a Float, or is null, makes the cast fail or clears the stored value.
+        // The readings compared above are recorded, not newer ones. If a value has moved since
+        // then, it still differs from the record, and the next call can find the change. A null
+        // reading clears the stored value, and an absent range leaves it as it is.
         if (horizontalRange != null) {
-            observation.c = (horizontalRange.a as Function0<*>).invoke() as Float?
+            observation.c = horizontalValue
         }
         if (verticalRange != null) {
-            observation.d = (verticalRange.a as Function0<*>).invoke() as Float?
+            observation.d = verticalValue
         }
     }
 }
